Numeric text inputs accept any number that parses. An int or decimal field meant for something like a percentage or a quantity stores 150 or -3 just as readily as 50. Each caller then has to re-check the bound variable on its own, or it keeps values the screen should never have allowed. A text input bound to an int or decimal should optionally carry an inclusive lower and upper limit. Typed values outside that range should be refused before anything is written, with a message that names the limit. Existing inputs without limits must behave exactly as they do now.

The class binds a text field to a variable that the constructor resolves through Evaluator.getVariable. It accepts only a StringType, IntegerType or DecimalType variable and throws a CodeError for anything else. Typed text goes through setTextValue. Empty text clears the variable to null. String text is stored as is. Integer text goes through Integer.parseInt, and decimal text goes through Double.parseDouble. Whatever parses is written straight into the scope. Nothing in that path looks at the size of the number. For an int field, "150" becomes 150 and "-3" becomes -3, and both are written. The only numeric limit that applies today is the one inside Integer.parseInt itself, which rejects text outside the int range with a NumberFormatException.

The gap comes from the class's own job. It already knows the bound type and already turns parse failures into NumberFormatException, which reaches the caller before anything is written. A range check belongs at exactly the same point, after parsing and before scope.evaluate. If the class does not do it, every screen that needs a bounded number has to validate the variable after the fact, and by then the bad value is already stored.

I want the limits to be optional and inclusive, and to keep today's construction working unchanged. View probably builds these items reflectively or through a fixed constructor, since TextInputItem.class is registered there, so the existing four-argument constructor has to stay. I turn it into a thin delegate that passes null for both limits. The real work moves into a second constructor that also takes a Double minimum and a Double maximum. Boxed Double is the natural choice because null can mean "no limit on this side". That lets a caller set only a floor or only a ceiling. A double covers both number types, and an int value widens into a double exactly, so one comparison serves both.

The constructor validates the limits once. Limits on a string input make no sense, because the stored value is never compared numerically. That case throws a CodeError in the same style as the existing "textinput can only be used for ..." message. A NaN limit would make every comparison false and silently disable the check, so that is rejected as well. A minimum greater than the maximum would make every value invalid, and I treat it as a definition error rather than an input error. All three checks run after the existing type check, so an unsupported variable type still fails with the message it fails with today.

I also considered clamping out-of-range values into the range instead of refusing them. Clamping would be invisible to the user: typing 150 into a 0 to 100 field would quietly store 100 while the text still reads 150. It would also clash with isEquivalentValue, which compares the shown text with the rendered value and would then see a difference it cannot explain. Refusing is consistent with how the method already treats "1.5" in an int field. It throws NumberFormatException and writes nothing. I reuse that exception type rather than TypeConversionException, because callers of setTextValue already have to handle NumberFormatException. Integer.parseInt also uses it for overflow, so "out of range" is not a foreign meaning for it.

The check itself lives in a small private helper that the int and decimal branches call between parsing and writing. When neither limit is set, it returns at once. That is what keeps every existing input, all of which go through the four-argument constructor, behaving exactly as before. When a limit is set, the helper also rejects NaN. Without that, the decimal text "NaN" would parse and then pass both comparisons, because every comparison with NaN is false. "Infinity" needs no special case: it fails any finite maximum, and "-Infinity" fails any finite minimum.

The message should tell the user what the limit is. Plain Double.toString would show an int field's limit of 100 as "100.0", which looks odd next to an integer input. A second small helper therefore prints whole, finite bounds of an integer input as a long, and everything else with Double.toString. The infinity guard matters there, because casting infinity to long would print Long.MAX_VALUE.

Empty text deliberately bypasses the range. It keeps clearing the variable to null, as the comment in setTextValue says, because "no value" is a separate state from "a value out of range". A field with a minimum of 1 can therefore still be emptied. I add a sentence to that comment so it no longer reads as if only parse failures can stop a write, and I extend the header comment to mention the optional limits.

I also expose the limits through two getters, getMinimum and getMaximum. The widget side, TextInputImpl in the Android layer, can then show a hint or restrict the keyboard if it wants to. Nothing forces it to, and the enforcement does not depend on it. The rest of the class stays as it is: getTextValue, isEquivalentValue, getFormat and getPlaceholder do not change.

Two examples show the difference, for an int input with minimum 0 and maximum 100. Under the present lines, setTextValue(scope, "150") parses to 150 and writes it. Under the new lines, it parses to 150 and the helper throws NumberFormatException("Value must be at most 100"). The variable keeps its previous value. "-3" likewise throws "Value must be at least 0", and "100" is written because the limits are inclusive. For a decimal input with maximum 1.5, "1.50" parses to 1.5, which is not greater than 1.5, so it is stored exactly as today. "NaN" is refused with a not-a-number message, where today it would be stored.

Tests should cover several points. With no limits, each type behaves exactly as today, including NaN being stored in a decimal field. Values equal to either limit are accepted, and values just outside them throw without changing the bound variable. Empty text still stores null when limits are set. Each of the three constructor errors occurs: limits on a string variable, a NaN limit, and a minimum above the maximum. A one-sided limit works, and the message prints an int field's limit without ".0".

@@ -2,7 +2,8 @@
  * Binds a text field to a string, integer or decimal variable that is resolved through Evaluator
  * in the constructor. getTextValue renders the current value with toString, and setTextValue
  * parses typed text according to the bound type. isEquivalentValue compares two texts numerically
- * for number types, so that e.g. "1.0" and "1" count as equal.
+ * for number types, so that e.g. "1.0" and "1" count as equal. Int and decimal inputs may carry an
+ * optional inclusive minimum and maximum, which setTextValue enforces before writing a value.
  */
 package com.brinorio.rhino.ui;
 
@@ -23,9 +24,21 @@
     private Variable var;
     private FormatString placeholder;
     private Type type;
+    // Inclusive limits for int and decimal inputs; null means unbounded on that side.
+    private Double minimum;
+    private Double maximum;
 
     public TextInputItem(View view, FormatString label, String bind,
             FormatString placeholder) throws CodeError {
+        this(view, label, bind, placeholder, null, null);
+    }
+
+    /**
+     * Creates a text input whose typed numbers must lie within minimum and maximum, both
+     * inclusive. Either limit may be null. Limits are only allowed for int and decimal variables.
+     */
+    public TextInputItem(View view, FormatString label, String bind,
+            FormatString placeholder, Double minimum, Double maximum) throws CodeError {
         super(view, label);
         
         this.bind = bind;
@@ -43,11 +56,32 @@
             throw new CodeError("textinput can only be used for a string, int or decimal");
         }
         this.type = type;
+
+        if ((minimum != null || maximum != null) && type instanceof StringType) {
+            throw new CodeError("min and max can only be used for an int or decimal textinput");
+        }
+        if ((minimum != null && Double.isNaN(minimum)) ||
+            (maximum != null && Double.isNaN(maximum))) {
+            throw new CodeError("textinput min and max must be numbers");
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new CodeError("textinput min must not be greater than max");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
     public String getBinding() {
         return bind;
+    }
+
+    public Double getMinimum() {
+        return minimum;
+    }
+
+    public Double getMaximum() {
+        return maximum;
     }
     
     public String getTextValue(Evaluable scope) {
@@ -86,18 +120,42 @@
     {
         // Empty text clears the value for every type. Integer text such as "1.5" makes
         // Integer.parseInt throw NumberFormatException, which reaches the caller before anything
-        // is written.
+        // is written. A number outside the minimum or maximum is refused the same way; empty text
+        // is not range checked.
         if (text.length() == 0) {
             scope.evaluate(bind, null);
         } else if (type instanceof StringType) {
             scope.evaluate(bind, text);
         } else if (type instanceof IntegerType) {
             int value = Integer.parseInt(text);
+            checkRange(value);
             scope.evaluate(bind, value);
         } else if (type instanceof DecimalType) {
             double value = Double.parseDouble(text);
+            checkRange(value);
             scope.evaluate(bind, value);
         }
+    }
+
+    private void checkRange(double value) throws NumberFormatException {
+        if (minimum == null && maximum == null) {
+            return;
+        }
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("Value is not a number: " + value);
+        }
+        if (minimum != null && value < minimum) {
+            throw new NumberFormatException("Value must be at least " + formatBound(minimum));
+        }
+        if (maximum != null && value > maximum) {
+            throw new NumberFormatException("Value must be at most " + formatBound(maximum));
+        }
+    }
+
+    private String formatBound(double bound) {
+        // Integer inputs show whole limits without a fraction, e.g. 100 instead of 100.0.
+        return type instanceof IntegerType && !Double.isInfinite(bound) &&
+               bound == Math.rint(bound) ? Long.toString((long) bound) : Double.toString(bound);
     }
 
     @Override
